The news tab setup looks up the configured tab list twice in a row and then handles the missing-list case twice. The starting-page search also re-checks for null and keeps a hand-kept counter beside a for-each loop. The code should read plainly, with each check made once.

In setupPagerAdpter, the code calls MyApp.getAppConfiguration(this).getNews_tabs() once to test it for null and again to assign it. Only after that does it fall back to an empty ArrayList. getCurrentNewsPage then guards against a null or empty list, although its only caller has just made sure the list is never null. Inside that guard it walks the list with a for-each loop and a separate counter i that it increments by hand. None of this is wrong, but the same fact is checked in two places, the configuration is fetched twice, and the index and the element live in two separate variables.

I want to read the tab list into a local once and replace it with an empty list only when it is null. That leaves a single lookup and a single null decision, which the existing comment already describes. Then getCurrentNewsPage can drop its guard and loop with a plain index, so the index is the loop variable. I considered moving the null fallback into getCurrentNewsPage instead. That would not work, because the adapter also needs the non-null list. The fallback belongs where it is.

The behaviour has to stay exactly as the javadoc states: return the index of the last page whose isActivated() is true, or 0 if no page is activated or the list is empty. With flags false, true, true, the current loop sets currentPage to 1 and then 2 and returns 2. The indexed loop visits i = 0, 1, 2 and does the same. With an empty list, the old guard skips the loop and returns 0. The new loop condition 0 < 0 fails at once and also returns 0. A null element inside the list would throw on isActivated() today and still does, so nothing changes there. The method now assumes a non-null argument, which holds for its only caller.

A test should pin the last-activated rule, for example that flags true, false, true give 2, that all-false gives 0, and that a missing configuration list still yields an adapter over an empty list with page 0 selected.

@@ -53,12 +53,10 @@
     }
 
     private void setupPagerAdpter(){
-        List<Pages> newsPages;
         // A missing tab list is replaced by an empty one, so the page lookup and the adapter both
         // work on a real list.
-        if(MyApp.getAppConfiguration(this).getNews_tabs()!=null)
-            newsPages = MyApp.getAppConfiguration(this).getNews_tabs();
-        else
+        List<Pages> newsPages = MyApp.getAppConfiguration(this).getNews_tabs();
+        if(newsPages==null)
             newsPages = new ArrayList<>();
 
         // The starting index is computed before the adapter is attached, so that setCurrentItem
@@ -79,13 +77,9 @@
      */
     private int getCurrentNewsPage(List<Pages> newsPages){
         int currentPage = 0;
-        if(newsPages!=null && !newsPages.isEmpty()) {
-            int i = 0;
-            for (Pages page : newsPages) {
-                if (page.isActivated()) {
-                    currentPage = i;
-                }
-                i++;
+        for (int i = 0; i < newsPages.size(); i++) {
+            if (newsPages.get(i).isActivated()) {
+                currentPage = i;
             }
         }
 
